While a generic bottom sheet fetches its content, it opens with nothing in it and gives no sign that anything is happening. If no sheet comes back, it simply stays empty, and the user can only close it and open it again. The sheet should show that it is loading. When the fetch brings nothing and there is nothing to show, it should offer a way to try again from inside the sheet. Its height should follow whatever it currently shows. A sheet that already has content must open as it does today, without any loading sign.

When the view is created and bottomTextLD, bottomButtonLD and horizontalBottomButtonsLD all hold null, the fragment calls getSheet with the query taken from its arguments. The answer arrives in the answerOrNullOnMain callback, which copies each non-null part into its LiveData. Nothing is put on screen between the call and the callback. onCreateView only builds a vertical column with the button row and bottomText1, and both are still unfilled at that point.

The failure case is worse than the wait. The callback receives a nullable sheet, and every use of it is a safe call followed by let. With sheet equal to null, all three statements are skipped, no LiveData changes, and the fragment makes no further attempt while this view lives. The user sees the same empty sheet as during the wait and cannot tell the two situations apart.

The fetch therefore needs two visible states, loading and failed, and it has to be repeatable. It is currently tied to the condition in onViewCreated, so I move the call into its own private method, loadSheet, which a button can call again. The arguments are read on each call, so a second attempt asks the same question as the first. The three let statements keep their order and their effect.

For the views I use a platform ProgressBar and a plain Button, added below bottomText1, both starting as GONE. The file already uses ZButton, but it fills that from ButtonData sent by the server, and here there is no server data to fill it with. A plain Button with a fixed label does not depend on how ButtonData is constructed. The label is an English literal, "Try again". If the app keeps translated texts for this, it should probably move there later. Dismissing the sheet on failure would be shorter, but it would make the sheet vanish without explanation and still force the user to reopen it.

Take a slow but successful answer that carries only bottomText. Today the sheet is blank until bottomTextLD is set. With the change, loadSheet calls showLoadState with loading true, so the spinner is VISIBLE and the button GONE. The callback then passes loading false and failed false, both views are GONE, and bottomTextLD gets its value as before. Now take an answer of null. Today nothing happens at all. With the change, the spinner goes and the button appears, and tapping it hides the button and shows the spinner again before the new call is made.

I count a load as failed only when sheet is null and none of the three LiveData has a value. The second half matters because the class is open and its LiveData are public, so other code may fill them while the request is running. Offering another attempt under good content would be wrong. The same test decides in onViewCreated whether to fetch, so I give it one name, hasContent, and the original condition becomes its negation. A non-null sheet with no parts still leaves the sheet empty, because the server did answer. If other code fills the LiveData only after a failed fetch, the button stays beside that content; whether anyone does this still has to be checked.

The view can be destroyed and created again while a request is in flight. The present condition then starts a second request, and I leave that alone. Without care, though, the first request's null could show the button in the new view while the second request is still running. loadSheet therefore remembers the view it started with, and the callback touches the load state only if the fragment still has that same view. The LiveData are still filled in either case, so an early success is not lost, although the spinner in the new view stays until its own request answers.

Height needs attention as well. updateSheetHeight sets the peek height to the current height of the content, and the spinner, the button and the arriving content all change that height. The runnable posted in onViewCreated probably makes this call once, before an answer has come. showLoadState therefore posts updateSheetHeight after each change. Because it is posted, it runs after the callback has finished setting the LiveData, and it returns early if the view is gone.

A test should pin down four cases with a controllable answer: the spinner is visible before the answer; both views are gone after a non-null sheet; only the button is visible after null; and a tap issues a second request with the same query. It should also open a sheet whose bottomTextLD is already set and check that no request is made and that neither view shows. A last case recreates the view mid-request and delivers null to the first request, and the new view's spinner must remain.

@@ -1,10 +1,13 @@
 package com.zomato.android.zcommons.genericbottomsheet
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import com.application.zomato.app.answerOrNullOnMain
 import com.application.zomato.app.asQuery
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -14,6 +17,12 @@
 /** A server-described bottom sheet, loaded from the app's API; its bottom buttons sit side by side in [bottomButtonsContainer]. */
 open class BaseGenericBottomSheet : BottomSheetDialogFragment() {
     var bottomButtonsContainer: LinearLayout? = null
+
+    /** Spins while the sheet is being fetched. */
+    private var loadingIndicator: ProgressBar? = null
+
+    /** Offers another attempt after a fetch that brought no sheet. */
+    private var retryButton: Button? = null
 
     /** The text under the sheet's bottom buttons. */
     val bottomText1: com.zomato.ui.atomiclib.atom.ZTextView by lazy { com.zomato.ui.atomiclib.atom.ZTextView(requireContext()) }
@@ -33,8 +42,21 @@
         bottomTextLD.observe(viewLifecycleOwner, com.application.zomato.brandreferral.view.LiveDataObserverDispatcher(this, 24))
         bottomButtonLD.observe(viewLifecycleOwner, com.application.zomato.bookmarks.views.actionsheets.SwitchObserver(this, 24))
         view.post(androidx.camera.core.i1(this, 11))
-        if (bottomTextLD.value == null && bottomButtonLD.value == null && horizontalBottomButtonsLD.value == null) com.library.zomato.commonskit.CommonsServiceLocator.createService(SheetService::class.java)
+        if (!hasContent()) loadSheet()
+    }
+
+    /** Whether any part of the sheet is there to show. */
+    private fun hasContent(): Boolean =
+        bottomTextLD.value != null || bottomButtonLD.value != null || horizontalBottomButtonsLD.value != null
+
+    /** Fetches the sheet and fills it in; shows a spinner meanwhile, and a retry button if there is nothing to show afterwards. */
+    private fun loadSheet() {
+        val requestedFor = view
+        showLoadState(loading = true, failed = false)
+        com.library.zomato.commonskit.CommonsServiceLocator.createService(SheetService::class.java)
             .getSheet(arguments.asQuery()).answerOrNullOnMain { sheet ->
+                // A view created since then has a request of its own.
+                if (view === requestedFor) showLoadState(loading = false, failed = sheet == null && !hasContent())
                 sheet?.bottomText?.let { bottomTextLD.value = com.zomato.ui.atomiclib.data.text.ZTextData.create(textData = it) }
                 sheet?.bottomButton?.let { bottomButtonLD.value = it }
                 sheet?.horizontalBottomButtons?.let { horizontalBottomButtonsLD.value = it }
@@ -58,7 +80,30 @@
             orientation = LinearLayout.VERTICAL
             addView(LinearLayout(inflater.context).also { bottomButtonsContainer = it })
             addView(bottomText1)
+            addView(ProgressBar(inflater.context).also { indicator ->
+                indicator.visibility = View.GONE
+                loadingIndicator = indicator
+            }, centredParams())
+            addView(Button(inflater.context).also { button ->
+                button.text = "Try again"
+                button.visibility = View.GONE
+                button.setOnClickListener { loadSheet() }
+                retryButton = button
+            }, centredParams())
         }
+
+    /** Places a view at its own size in the middle of the sheet's column. */
+    private fun centredParams() =
+        LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+        }
+
+    /** Shows the spinner, the retry button or neither, then fits the sheet's height to what it holds. */
+    private fun showLoadState(loading: Boolean, failed: Boolean) {
+        loadingIndicator?.visibility = if (loading) View.VISIBLE else View.GONE
+        retryButton?.visibility = if (failed) View.VISIBLE else View.GONE
+        view?.post { updateSheetHeight() }
+    }
 
     companion object {
         /** Shows [data] as the sheet's one bottom button, across the row; null hides the row. */
